In `EmergencyButton`, the code that times a long press sits deep inside the modifier chain, so the timer, the release handling and the progress reset are hard to follow among the layout code. The test for a hold in progress is written out twice, once for the ring and once for the hint, and the corner shape is also repeated, so either pair can drift apart. Make the composable read as presentation, with each of these rules stated once. Appearance, callback order, reported progress values and the public signature must stay exactly as they are.

The button does two jobs in one function body: it draws itself, and it runs a small state machine for the long press. The drawing part is flat and easy to read. The press part is not, because it is written inline as the `onPress` argument of `detectTapGestures`, itself inside `pointerInput(active)`, which hangs off the modifier chain of the `Box`. I want to separate the two jobs without changing anything a user or a caller can observe.

The nesting is the main cost. To reach the line that calls `onProgressChange`, a reader passes through the modifier chain, the `else` branch, `detectTapGestures`, the `onPress` lambda, `coroutineScope`, `launch` and the `while` loop. The comments there explain real decisions, such as why `triggered` is set before the callback, but they are squeezed into a narrow column at the far right. This is the part of the button where a mistake matters most, since it decides whether an emergency call starts.

The second problem is duplication. The expression `!active && progress > 0f && progress < 1f` guards the `CircularProgressIndicator` and, further down, the hint text. The comment on the hint says that it uses the same condition as the ring so that the two show and hide together. That promise is currently kept only by two identical copies. If someone changed one bound and forgot the other, the comment would become false and the hint could appear without the ring.

Two smaller repetitions have the same character. `RoundedCornerShape(12.dp)` is built once for `clip` and again for `border`, and the two must agree or the border would no longer follow the clipped corner. The ring also passes `progress.coerceIn(0f, 1f)`, although the surrounding condition has already established that `progress` lies strictly between 0 and 1. The clamp therefore repeats a rule that the branch already guarantees.

For the gesture, I move the body of the `onPress` lambda into a private suspend function, `trackHold`, declared as an extension on `PressGestureScope`. That receiver is the natural one, because `tryAwaitRelease` is a member of it and `onPress` already runs with it as `this`. The handler then shrinks to one call, which sits directly beside the active branch with its `onTapCancel()`. The two modes can be compared at a glance. The only new import this needs is `PressGestureScope` itself, from the package that already supplies `detectTapGestures`.

`trackHold` takes `holdMillis`, `onProgressChange` and `onLongPressTrigger` as parameters and reads nothing else from the composable. The lambda passes the same values that it uses today, so which callback instance a running press uses does not change. I considered wrapping the callbacks so that a press always sees the latest ones, but that would be a behaviour change, and it does not belong in a refactor that promises none.

The `coroutineScope` call goes into the function together with the rest. It is what ties the timer job to the press: the scope does not finish until the `launch` inside it has completed or been cancelled. If it stayed in the lambda, `trackHold` would need a second receiver or an extra scope parameter, and its correctness would depend on the caller supplying the right one. With the scope inside, the function owns everything that it starts.

I keep the `triggered` flag instead of asking the job whether it has completed. The flag is set before `onLongPressTrigger` runs, so it is already true while that callback is still executing. The job only counts as completed after the callback has returned. These are slightly different moments, and the existing comment makes the earlier one a deliberate choice. The `finally` block likewise stays as it is: it cancels the job first and then resets progress only if the hold was incomplete.

For the repeated condition, I introduce a local `holding` next to `baseColor` and use it in both places. I also considered a single `if` that contains both the ring and the hint, but the label text is drawn between them in the `Column`, so merging the branches would mean drawing the label in two places or changing the order. A named boolean removes the duplication and leaves the layout alone. The comment about the ring disappearing at 1 moves to the declaration, where it now covers both elements.

Dropping the clamp in the ring is safe because of that same condition. The lambda reads the `progress` parameter of the composable, and the branch is entered only when that value is above 0 and below 1. A value of 1.2 or -0.1 never reaches the indicator, and a NaN fails both comparisons, so it does not reach it either. For every value that does get through, `coerceIn(0f, 1f)` returns its input unchanged.

A concrete press shows that the timer keeps its behaviour. With a hold of 2000 ms and a tick of 50 ms, a release shortly after the twentieth tick has reported values up to 0.5; the job is then cancelled and `onProgressChange(0f)` follows. Under `trackHold` the same loop produces the same 0.5 and the same final 0. With a `holdMillis` of 2030, the loop runs to 2050, the ratio of about 1.0099 is clamped to 1, and `onLongPressTrigger` follows. That clamp stays, because there the overshoot is real.

The display side can be checked the same way. With `active` false and `progress` at 0.4, the present code evaluates the condition twice, draws the ring at 0.4 and shows the hint; afterwards `holding` is true, the ring receives 0.4 and the hint shows. With `progress` at exactly 1 and `active` still false, both conditions are false today, and `holding` is false as well, so neither element appears. With `active` true and `progress` at 0.4, neither appears in either version.

I leave some nearby things alone on purpose. The tick stays a local value inside `trackHold`, because nothing else needs it and the comment about 40 ticks belongs beside it. The two branches on `active` in `pointerInput` stay too, since the key restarts the block and installs one detector at a time, which is already clear. The parameters of `EmergencyButton` are untouched, so existing call sites should compile as before.

Tests should pin down the behaviour that this move must preserve. With a controlled test clock, a full hold should report rising fractions ending in 1 and then call `onLongPressTrigger` once, with no reset to 0 on release. A release before the end should finish with a reported 0 and no trigger. For the display, rendering with `progress` at 0, 0.4 and 1 while idle should show the hint only at 0.4, and an active button should show no hint at 0.4. These checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,6 +67,11 @@
 ) {
     // The light palette's error color is used for border, background tint, ring and text alike.
     val baseColor = AppColors.light.statusError
+    // The clip and the border share one shape so that the outline follows the clipped corners.
+    val shape = RoundedCornerShape(12.dp)
+    // A hold is in progress only strictly between 0 and 1, so the ring and the hint disappear at 1
+    // even before the caller sets active.
+    val holding = !active && progress > 0f && progress < 1f
     // Idle shows the border at half alpha and active at full alpha, crossfading over 120 ms.
     val borderColor by animateColorAsState(
         targetValue = if (active) baseColor else baseColor.copy(alpha = 0.5f),
@@ -84,12 +90,12 @@
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
             .height(56.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(bgColor)
             .border(
                 width = if (active) 2.dp else 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(12.dp),
+                shape = shape,
             )
             .testTag(testTag)
             .pointerInput(active) {
@@ -102,48 +108,7 @@
                 } else {
                     detectTapGestures(
                         onPress = {
-                            coroutineScope {
-                                // The triggered flag is shared between the timer job and the
-                                // finally block below, which decides whether to reset progress.
-                                var triggered = false
-                                // With the default 2000 ms hold there are 40 ticks, each adding
-                                // 0.025 to the reported progress.
-                                val tick = 50L
-                                val job = launch {
-                                    var elapsed = 0L
-                                    // Time is counted in whole ticks rather than read from a
-                                    // clock; if holdMillis is 2030, the last tick reaches 2050 and
-                                    // the ratio 1.0099 is clamped to 1.
-                                    while (elapsed < holdMillis) {
-                                        delay(tick)
-                                        elapsed += tick
-                                        onProgressChange(
-                                            (elapsed.toFloat() / holdMillis.toFloat())
-                                                .coerceIn(0f, 1f),
-                                        )
-                                    }
-                                    // The flag is set before the callback so that a release after
-                                    // the trigger keeps the reported progress instead of zeroing
-                                    // it.
-                                    triggered = true
-                                    onLongPressTrigger()
-                                }
-                                try {
-                                    // This suspends until the finger lifts or the gesture is
-                                    // cancelled, and the finally block runs in both cases.
-                                    tryAwaitRelease()
-                                } finally {
-                                    // An early release stops the timer before it can reach
-                                    // onLongPressTrigger; after a trigger the job has already
-                                    // finished.
-                                    job.cancel()
-                                    if (!triggered) {
-                                        // Only an incomplete hold resets progress to 0, which
-                                        // hides the ring and the hint.
-                                        onProgressChange(0f)
-                                    }
-                                }
-                            }
+                            trackHold(holdMillis, onProgressChange, onLongPressTrigger)
                         },
                     )
                 }
@@ -154,11 +119,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The ring appears only for progress strictly between 0 and 1, so it disappears at 1
-            // even before the caller sets active.
-            if (!active && progress > 0f && progress < 1f) {
+            if (holding) {
                 CircularProgressIndicator(
-                    progress = { progress.coerceIn(0f, 1f) },
+                    progress = { progress },
                     modifier = Modifier
                         .size(18.dp),
                     color = baseColor,
@@ -172,8 +135,8 @@
                 fontSize = 14.sp,
                 fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
             )
-            // The hint uses the same condition as the ring, so the two show and hide together.
-            if (!active && progress > 0f && progress < 1f) {
+            // The hint shows and hides together with the ring.
+            if (holding) {
                 Text(
                     text = "继续按住确认",
                     color = AppColors.light.textMuted,
@@ -183,3 +146,52 @@
         }
     }
 }
+
+/**
+ * Times a single press. Reports the held fraction of [holdMillis] through [onProgressChange] and
+ * calls [onLongPressTrigger] once the hold is complete. Returns when the press has ended; an
+ * incomplete hold reports 0 last.
+ */
+private suspend fun PressGestureScope.trackHold(
+    holdMillis: Long,
+    onProgressChange: (Float) -> Unit,
+    onLongPressTrigger: () -> Unit,
+) {
+    coroutineScope {
+        // The triggered flag is shared between the timer job and the finally block below, which
+        // decides whether to reset progress.
+        var triggered = false
+        // With the default 2000 ms hold there are 40 ticks, each adding 0.025 to the reported
+        // progress.
+        val tick = 50L
+        val job = launch {
+            var elapsed = 0L
+            // Time is counted in whole ticks rather than read from a clock; if holdMillis is 2030,
+            // the last tick reaches 2050 and the ratio 1.0099 is clamped to 1.
+            while (elapsed < holdMillis) {
+                delay(tick)
+                elapsed += tick
+                onProgressChange(
+                    (elapsed.toFloat() / holdMillis.toFloat()).coerceIn(0f, 1f),
+                )
+            }
+            // The flag is set before the callback so that a release after the trigger keeps the
+            // reported progress instead of zeroing it.
+            triggered = true
+            onLongPressTrigger()
+        }
+        try {
+            // This suspends until the finger lifts or the gesture is cancelled, and the finally
+            // block runs in both cases.
+            tryAwaitRelease()
+        } finally {
+            // An early release stops the timer before it can reach onLongPressTrigger; after a
+            // trigger the job has already finished.
+            job.cancel()
+            if (!triggered) {
+                // Only an incomplete hold resets progress to 0, which hides the ring and the hint.
+                onProgressChange(0f)
+            }
+        }
+    }
+}
